The port list view always leaves room at the top for the manufacturing block (HW type, flash type, PCB ID, chassis ID), even when that block is hidden because the module has no HW type. The hint label and the port table then start far below the top edge, above an empty band. Callers also cannot turn the block off for views where it is not wanted. The view should accept a parameter, "ShowManufacturingInfo", to suppress the block. Whenever the block is hidden, the list should move up and take its place.

The view stacks three children vertically: the manufacturing panel, the hint label and the scroll pane holding the port table. The custom layout manager places them top to bottom, starting at the top inset plus `topGap`. After each of the first two children it advances `y` by the child's height plus `yGap`. In `refresh` the manufacturing panel is first set invisible. It is made visible again only when a module is present and `module.getHwType()` is not null, so for some modules the block is meant to disappear.

The layout does not honour that. `layoutContainer` always asks `getJManufacturingPanel()` for its preferred size, always sets its bounds, and always advances `y` by that height plus the gap. An invisible panel is not painted, but its space is still reserved. If P is the panel's preferred height and the insets are zero, the hint label lands at y = 10 + P + 5 whether or not the panel shows. Because P is fixed when the panel is built, that is a sizeable empty band at the top of every list without manufacturing data.

The size calculations do the opposite, and they are not consistent either. `minimumLayoutSize` and `preferredLayoutSize` skip the panel's height when it is hidden, but they still add the `yGap` that follows it. The comment there says so outright: the gaps are always counted. So with the panel hidden, the preferred height is 10 + 5 + hint + 5 + scroll. That includes a gap that belongs to nothing, and it is smaller than the space `layoutContainer` actually uses. The sizes a parent reads and the positions the layout hands out disagree by P whenever the panel is hidden.

The second half of the need is control. The constructor already reads optional entries from the `ips` table: "LoadableModule", "HelpID" and "ColumnName". The navigation tree builds this view from its class name and a parameter table, so that table is where a switch belongs. Some places that show a module's ports may not want the hardware block at all, and today the only way to suppress it is to leave out the module or have a module without a HW type. That is a side effect, not an option.

I want one rule: a hidden manufacturing panel takes no room. The panel together with the gap below it appears only while the panel is visible. `layoutContainer` gets the panel once into a local, checks `isVisible()`, and only then computes its preferred size, sets its bounds and advances `y` past it and `yGap`. When the panel is hidden, `y` stays at the top inset plus `topGap` and the hint label is placed there. Because `d` is now assigned in only one branch, I declare it before the check and leave the existing `d = getJHintLabel().getPreferredSize();` line to give it a value on every path. The centring comment about a 600 wide parent and a 400 wide child stays accurate and moves into the guarded block with the code it describes.

In both size methods, I move `dim.height += yGap` for the first gap inside the existing visibility check for the manufacturing panel. The top gap and the gap after the hint label stay unconditional. That matches `layoutContainer`, which still advances past the hint label and its gap unconditionally. I rewrite the comment that claims all gaps are always counted. With everything visible the height is still 10 + panel + 5 + hint + 5 + scroll pane + insets. With the panel hidden it becomes 10 + hint + 5 + scroll pane + insets.

I considered removing the panel from the container when it is hidden and adding it back when needed. That would make the layout's null checks do the work. But `layoutContainer` reaches the panel through `getJManufacturingPanel()`, which always returns the same instance, and `refresh` toggles visibility on every call. Adding and removing children on each refresh would churn the hierarchy for nothing. The size methods already treat visibility as the signal, so making `layoutContainer` agree with them is the smaller and more coherent fix.

For the option, I add an instance field `showManufacturingInfo` that defaults to true, so every current caller sees the block exactly as before. The constructor reads "ShowManufacturingInfo" from `ips` next to the other optional entries. A `Hashtable` cannot hold null values, so the entry is either absent or a real object. If it is a `Boolean` I take its value. Otherwise I pass its string form to `Boolean.valueOf`, which is true only for "true" in any case. A parameter written as the string "false" then works as well as `Boolean.FALSE`, and a mistyped value turns the block off rather than throwing a `ClassCastException` inside the constructor. I extend the comment about defaults so a null or partial table still documents every default, including that the block stays enabled.

In `refresh` the option joins the existing condition. The panel is hidden first, as now, and made visible only if `showManufacturingInfo` is true, a module is present and it has a HW type. When the option is off, the value labels are simply never filled in, which is fine because nobody sees them. The comment above `setVisible(false)` currently says the gaps are still counted, which becomes false. It will now say that a hidden panel takes no room and that the layout skips it along with its gap.

`setVisible` on a Swing component should revalidate it. Toggling the panel in `refresh` should therefore trigger a new layout pass on this view, and `layoutContainer` will run with the new visibility. I still need to confirm this in a running view, but it is how `JComponent.setVisible` normally behaves, and the existing code already relies on it to show the panel.

Two things stay unchanged on purpose. `initializePanel` still sets an explicit preferred size whose width comes from the manufacturing panel and whose height is 200. I leave that alone: the panel still exists when the option is off, and changing the outer preferred size would affect how surrounding containers size this view. The second gap, between the hint label and the scroll pane, also stays always counted, because `layoutContainer` advances past the hint label unconditionally and the two must match.

For an example, take zero insets, a hint label of height H and a hidden manufacturing panel. Today the hint label is placed at y = 10 + P + 5 and the scroll pane at 10 + P + 5 + H + 5, while `preferredLayoutSize` reports 10 + 5 + H + 5 + S. With the new lines the hint label sits at y = 10, the scroll pane at 10 + H + 5, and the preferred height is 10 + H + 5 + S, so positions and reported size agree. With the panel visible, both before and after, the hint label is at 10 + P + 5 and the preferred height is 10 + P + 5 + H + 5 + S.

A test should pin down a few cases. Building the view with a module that has a HW type and no option should give a visible panel and a hint label at topGap + P + yGap, the same as today. With "ShowManufacturingInfo" set to `Boolean.FALSE`, and separately to the string "false", the panel should stay invisible after `refresh` even for such a module, and the hint label's y should equal the top inset plus `topGap`. With a module lacking a HW type and no option, the same collapsed layout should result. Finally, `preferredLayoutSize` for the hidden case should be exactly one `yGap` plus P smaller than for the visible case.

@@ -70,22 +70,29 @@
 				
 				int y = insets.top + topGap;
 				
-				// lay out jManufacturingPanel
-				
-				Dimension d = getJManufacturingPanel().getPreferredSize();
-				
-				// Each child is centred horizontally and never placed left of 0. For example, with
-				// maxWidth 600 and a preferred width of 400, x is 100. A child wider than the
-				// parent is cut to maxWidth.
-				getJManufacturingPanel().setBounds
-				(
-					Math.max(0, (maxWidth - d.width) / 2), 
-					y, Math.min(d.width, maxWidth),
-					d.height
-				);
-				
-				// Advances past the child and a 5 pixel gap.
-				y += d.height + yGap;
+				// lay out jManufacturingPanel; a hidden panel takes no room, so the hint
+				// label and the list move up to where the panel would have been
+				
+				JPanel manufacturingPanel = getJManufacturingPanel();
+				Dimension d;
+				
+				if (manufacturingPanel.isVisible())
+				{
+					d = manufacturingPanel.getPreferredSize();
+					
+					// Each child is centred horizontally and never placed left of 0. For example, with
+					// maxWidth 600 and a preferred width of 400, x is 100. A child wider than the
+					// parent is cut to maxWidth.
+					manufacturingPanel.setBounds
+					(
+						Math.max(0, (maxWidth - d.width) / 2), 
+						y, Math.min(d.width, maxWidth),
+						d.height
+					);
+					
+					// Advances past the child and a 5 pixel gap.
+					y += d.height + yGap;
+				}
 				
 				// lay out jHintLabel
 				
@@ -126,8 +133,10 @@
 			synchronized (parent.getTreeLock())
 			{
 				dim = new Dimension(0, 0);
-				// The gaps are always counted, even when a child is absent or hidden. With all
-				// children visible, height is 10 + panel + 5 + hint + 5 + scroll pane + insets.
+				// The top gap and the gap after the hint label are always counted; the gap after
+				// the Manufacturing panel only while the panel is shown, as in layoutContainer.
+				// With all children visible, height is 10 + panel + 5 + hint + 5 + scroll pane +
+				// insets; with the panel hidden it is 10 + hint + 5 + scroll pane + insets.
 				dim.height = InfoDSAPortList.InfoListViewLayout.topGap;
 				
 				// make sure the minimum size of the Manufacturing panel is considered
@@ -136,9 +145,8 @@
 					Dimension d = InfoDSAPortList.this.jManufacturingPanel.getMinimumSize();
 					dim.width = Math.max(dim.width, d.width);
 					dim.height += d.height;
+					dim.height += InfoDSAPortList.InfoListViewLayout.yGap;
 				}
-				
-				dim.height += InfoDSAPortList.InfoListViewLayout.yGap;
 				
 				// make sure the minimum size of jHintLabel is considered
 				if((InfoDSAPortList.this.jHintLabel != null) && (InfoDSAPortList.this.jHintLabel.isVisible()))
@@ -182,15 +190,15 @@
 				dim = new Dimension(0, 0);
 				dim.height = InfoDSAPortList.InfoListViewLayout.topGap;
 				
-				// make sure the preferred size of the Manufacturing panel is considered
+				// make sure the preferred size of the Manufacturing panel is considered; its gap
+				// is only counted while the panel is shown
 				if ((InfoDSAPortList.this.jManufacturingPanel != null) && (InfoDSAPortList.this.jManufacturingPanel.isVisible()))
 				{
 					Dimension d = InfoDSAPortList.this.jManufacturingPanel.getPreferredSize();
 					dim.width = Math.max(dim.width, d.width);
 					dim.height += d.height;
+					dim.height += InfoDSAPortList.InfoListViewLayout.yGap;
 				}
-				
-				dim.height += InfoDSAPortList.InfoListViewLayout.yGap;
 				
 				// make sure the preferred size of jHintLabel is considered
 				if ((InfoDSAPortList.this.jHintLabel != null) && (InfoDSAPortList.this.jHintLabel.isVisible()))
@@ -232,6 +240,13 @@
 	private LoadableModule module = null;
 	
 	/**
+	 *	Whether the Manufacturing information may be shown at all. Callers can turn it
+	 *	off with the parameter "ShowManufacturingInfo".
+	 */
+	
+	private boolean showManufacturingInfo = true;
+	
+	/**
 	 *	The panel which includes Manufacturing information about the module
 	 */
 	
@@ -334,8 +349,8 @@
 		String helpID = "trunks.overview";
 		
 		
-		// A null or partial table leaves the defaults: no module, help ID "trunks.overview", and
-		// the default column name.
+		// A null or partial table leaves the defaults: no module, help ID "trunks.overview", the
+		// default column name, and the Manufacturing information enabled.
 		if (ips != null) 
 		{
 			if(ips.containsKey("LoadableModule"))
@@ -347,6 +362,18 @@
 			// columnNames is a per-instance array, so overriding it here affects only this view.
 			if(ips.containsKey("ColumnName")) 
 				columnNames[0] = (String)ips.get("ColumnName");
+			
+			// "ShowManufacturingInfo" may be a Boolean or a String; a string other than "true"
+			// (ignoring case) turns the Manufacturing information off.
+			if (ips.containsKey("ShowManufacturingInfo"))
+			{
+				Object show = ips.get("ShowManufacturingInfo");
+				
+				if (show instanceof Boolean)
+					showManufacturingInfo = ((Boolean) show).booleanValue();
+				else
+					showManufacturingInfo = Boolean.valueOf(String.valueOf(show)).booleanValue();
+			}
 		}
 	
 		// Sets the help ID after the panel is built. Exceptions during building are logged, not
@@ -693,12 +720,12 @@
 			
 			layoutListTable();
 		
-			// The panel is hidden first, so a module without a HW type shows no manufacturing
-			// block. The size calculations skip invisible children, but the gaps are still
-			// counted.
+			// The panel is hidden first, so a module without a HW type, or a view whose caller
+			// turned the block off, shows no manufacturing block. A hidden panel takes no room:
+			// the layout skips it together with the gap below it.
 			jManufacturingPanel.setVisible(false);
 		
-			if ((module != null) && (module.getHwType() != null))
+			if (showManufacturingInfo && (module != null) && (module.getHwType() != null))
 			{
 				jManufacturingPanel.setVisible(true);
 
